Waiting for the concurrent child processes stops at the first one that goes wrong. The children after it are never waited for, and the recorded process list keeps every entry, including children already waited for, so a later call would start over with stale ids.

Every recorded child should be waited for, oldest first, and the list cleared, whatever became of the others. Only then should a bad outcome take effect: the first exit request ends the process as it does now, and otherwise a failed wait still makes the strategy fail with its report. Runs where all children end well stay unchanged.

The strategy's own description promises two things: it waits for every forked child, and it forgets them. The present code keeps that promise only when nothing goes wrong. It reverses the list and hands it to map_1_0 with lifted1085 as the per-entry step, and map succeeds only if every element does, so the first null ends the walk. The rule reset is then guarded by the same null check and is skipped as well. The comment above it says so: the reset happens only once every wait has succeeded.

Take a recorded list of [30, 20, 10], which reverses to 10, 20, 30. If the wait on 10 gives null, map gives null, 20 and 30 are never waited on, and CfwProcesses still holds all three ids. If 10 succeeds and 20 fails, it is arguably worse: 10 has been waited for, yet it stays on record, and a later call would try it again. That matters to this program, because both object$Conveyor_4_4 and its fragment call this strategy, so a second call in the same context is probably possible.

There is a second way out of the walk. The description says that a child that ended badly ends this process too, through exit. In this runtime that probably means lifted1085 throws a StrategoExit rather than returning null; I still have to check that against lifted1085 itself. Such an exception leaves through map and the reset alike, with the same unwaited children and stale record. Handling only the null result would therefore probably miss the more common case, so I want both treated as outcomes to remember while the walk goes on.

The library map cannot do this, since stopping early is part of what it means. I could wrap lifted1085 in another strategy that always succeeds and notes the trouble on the side, but that hides mutable state in an object just to keep one library call. A plain loop over the reversed list with head and tail is shorter and shows the order directly. It calls lifted1085 on each entry, sets a flag when the result is null, and catches StrategoExit, keeping the first. After the loop the reset runs, then the kept exit is thrown, and failing that the flag turns the term into null so the existing report branch takes over. The map import goes away and StrategoExit comes in.

Precedence needs a decision when both kinds of trouble occur. An exit is a request to end the process, so it wins over a failed wait, even one that came earlier. Among several exits the first is thrown, the same object that would have escaped before, so its exit value is unchanged. I catch only StrategoExit: any other exception is unexpected here and should keep leaving at once. I also considered keeping the ids whose wait failed on record, but each has had its wait by then, and the description says they are all forgotten, so the reset stores the same empty list as today.

With [30, 20, 10] and a failing 10, the new lines wait on 10, 20 and 30, reset the rule, and end with term null. If 20 exits instead, 30 is still waited on, the rule is reset, and the exit from 20 is thrown. An empty list skips the loop and goes straight to the reset, as now. The visible cost is time: a bad outcome surfaces only once the remaining children have finished, and each further bad child probably logs its own message.

A test should pin down that a failing or exiting first entry still leaves every later one waited on, in oldest-first order, and the rule empty afterwards. It should also check that the first of two exits is the one thrown, and that an exit beats an earlier null. The file header and the class description both need rewording, since they tie the remaining steps to success.

@@ -1,7 +1,9 @@
 /*
  * Reads the process list from the CfwProcesses rule, waits on each entry through lifted1085 in
- * reversed order, and then resets the rule. If the waits or the reset fail, the remaining steps
- * are skipped and a stack-trace report runs before the strategy fails.
+ * reversed order, and then resets the rule. A wait that fails or exits keeps neither the later
+ * entries from being waited on nor the rule from being reset; its outcome takes effect afterwards.
+ * An exit is thrown on as it is. If a wait or the reset failed without an exit, a stack-trace
+ * report runs before the strategy fails.
  */
 package editor;
 
@@ -9,20 +11,22 @@
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
+import org.strategoxt.lang.StrategoExit;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.Term;
 import org.strategoxt.lang.TermReference;
 import org.strategoxt.stratego_lib.debug_1_0;
 import org.strategoxt.stratego_lib.dr_set_rule_0_3;
-import org.strategoxt.stratego_lib.map_1_0;
 import org.strategoxt.stratego_lib.report_failure_1_0;
 import org.strategoxt.stratego_lib.reverse_0_0;
 
 /**
  * wait-for-concurrent-processes = where(<CfwProcesses <+ ![]> ; (?[] <+ debug(!const470)); reverse;
  *   map(waitpid; ?0 with failure: log(|Critical(), const471, pid); exit); rules(CfwProcesses := [])):
- * waits for every child conditional-fork-and-wait forked (oldest first) and forgets them; a child
- * that ended badly ends this process too. Gives the current term.
+ * waits for every child conditional-fork-and-wait forked (oldest first) and forgets them. Unlike a
+ * plain map, the walk does not stop at a child that ended badly: the others are waited for and the
+ * rule is reset first, and only then does the first exit end this process too, or a failed wait
+ * fail the strategy. Gives the current term.
  */
 public class wait$For$Concurrent$Processes_0_0 extends Strategy 
 { 
@@ -43,10 +47,31 @@
       debug_1_0.instance.invoke(context, pids, lifted1084.instance);
     term = reverse_0_0.instance.invoke(context, pids);
     if(term != null)
-      term = map_1_0.instance.invoke(context, term, lifted1085.instance);
-    // The rule reset runs on the original input and only once every wait has succeeded.
-    if(term != null)
+    {
+      boolean waitFailed = false;
+      StrategoExit firstExit = null;
+      // A failed wait or an exit is only noted here, so that every child is waited for.
+      for(IStrategoList rest = (IStrategoList)term; !rest.isEmpty(); rest = rest.tail())
+      {
+        try
+        {
+          if(lifted1085.instance.invoke(context, rest.head()) == null)
+            waitFailed = true;
+        }
+        catch(StrategoExit exit)
+        {
+          if(firstExit == null)
+            firstExit = exit;
+        }
+      }
+      // The rule reset runs on the original input, whatever the outcome of the waits.
       term = dr_set_rule_0_3.instance.invoke(context, input, editor_2.const464, editor_2.constCons38, termFactory.makeTuple(editor_2.const465, editor_2.constNil0));
+      // An exit takes precedence over a failed wait.
+      if(firstExit != null)
+        throw firstExit;
+      if(waitFailed)
+        term = null;
+    }
     if(term == null)
     {
       // The report's message holds the original input, and the report is skipped when the
